The code that turns a planned route into the saved coordinate strings repeats itself. The path version and the passing-point version each build and return their own string, and a latitude/longitude switch is handed through helpers that never look at it. The lookup of the first path also asks the stored result for its paths three times over. Please simplify this so that gathering points and writing them as text are separate concerns, each done once. The strings are saved with the task, so their content, order, trailing commas and null or empty results must stay exactly as they are.

The four string getters come down to two private methods, pathValues and waysValues, each taking a boolean that says whether latitudes or longitudes are wanted. Both guard against a missing route, create a StringBuilder, hand it to append together with the boolean, and return the builder's text. The only real difference between them is where the points come from: the step polylines in one case, the query's passing points in the other.

The awkwardness comes from mixing two jobs. Finding the points has nothing to do with which coordinate is written, yet the lat flag travels through both finders just to reach append, the only place that reads it. A reader of pathValues has to follow a flag and a half-filled builder into another method to learn what comes back. The null rules are scattered as well: a missing route gives null in the finders, while a missing point list quietly adds nothing inside append.

I want the finders to return points and a single method to write them. getPathPoints and getWaysPoints each answer with a list of LatLonPoint, or null when there is no route to read, and joinValues turns such a list into the comma-ended text. The flag then appears only in the getters, which know what they want, and in joinValues, which acts on it. The builder is created and finished in one place.

I considered removing the flag altogether by passing a function that picks the coordinate. The interfaces in java.util.function depend on the Android API level or on desugaring, and I would have to check the project's minimum before relying on them. Declaring my own interface for two private uses costs more than it saves, and two separate writers for latitudes and longitudes would bring back the duplication I am trying to remove. One boolean on one private method is a fair price.

The difference between null and empty is what I have to be most careful with. Today a missing route gives null from all four getters, a route with a missing query gives null for the passing points, and a query whose passing points are null gives an empty string. So joinValues maps null to null, and getWaysPoints replaces a null point list with an empty one before returning it. If it passed the null straight on, the result would change from empty to null, and the scheduling screen that collects these strings for saving would receive something different.

The same care applies to steps. A step whose polyline is null adds nothing at present, because append returns early for it. In getPathPoints that becomes a check before addAll, since addAll on a null collection would throw. I leave the loop over getSteps as it is, so a path with a null step list fails there just as it does now; hiding that would be a change of behaviour rather than a simplification.

Take a path with two steps, the first with points at 31.2, 121.4 and 31.3, 121.5 and the second with a null polyline. Under the present lines getPathLats appends 31.2 and 31.3 to the builder, skips the second step and returns "31.2,31.3,", while getPathLnts returns "121.4,121.5,". Under the new lines the two points are gathered first, the second step is skipped, and joinValues writes the same two strings. The values still go through the same StringBuilder append of a double, so their formatting cannot shift.

For the passing points, take a result with one path and a query whose list is null. At present waysValues passes the guard, append returns at once, and the outcome is "". With the new lines getWaysPoints gives an empty list, the loop in joinValues does not run, and the outcome is again "". With an empty list of paths, getPath returns null before and after, so both kinds of getter return null.

getPath has a smaller form of the same repetition: it calls getPaths twice in its condition and once more to take the first element. Holding the list in a local lets the guard and the read speak about the same object, and the method shrinks to two statements. A null result, a null list and an empty list all still lead to null, so the comment about the three gaps remains true. The one cost elsewhere is a temporary list of point references on each path getter call, which is small beside the text being built. getWaysPoints returns the query's own list when there is one, which is safe because joinValues only reads it.

A test should pin down the exact strings: several steps in order, a null polyline between two filled ones, and the final comma. It should also separate null for no result, no paths and no query from the empty string for a query without passing points. The public getters keep their names and types, so the screen that calls them needs no change.

@@ -19,6 +19,7 @@
 import com.teldanix.admin.R;
 import com.teldanix.admin.factory.DrivingRouteOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,10 +94,8 @@
 
     private DrivePath getPath() {
         // Any of the three gaps gives null, which the route getters turn into 0 or null.
-        if (mDriveRouteResult == null || mDriveRouteResult.getPaths() == null || mDriveRouteResult.getPaths().isEmpty()) {
-            return null;
-        }
-        return mDriveRouteResult.getPaths().get(0);
+        List<DrivePath> paths = mDriveRouteResult == null ? null : mDriveRouteResult.getPaths();
+        return paths == null || paths.isEmpty() ? null : paths.get(0);
     }
 
     /**
@@ -136,57 +135,66 @@
     }
 
     public String getPathLats() {
-        return pathValues(true);
+        return joinValues(getPathPoints(), true);
     }
 
     public String getPathLnts() {
-        return pathValues(false);
+        return joinValues(getPathPoints(), false);
     }
 
     public String getWaysLats() {
-        return waysValues(true);
+        return joinValues(getWaysPoints(), true);
     }
 
     public String getWaysLnts() {
-        return waysValues(false);
-    }
-
-    /**
-     * The latitudes (or longitudes) of every point of every step, in order, or null without a route.
-     */
-    private String pathValues(boolean lat) {
+        return joinValues(getWaysPoints(), false);
+    }
+
+    /**
+     * Every point of every step, in order, or null without a route.
+     */
+    private List<LatLonPoint> getPathPoints() {
         DrivePath path = getPath();
         if (path == null) {
             return null;
         }
-        StringBuilder values = new StringBuilder();
+        List<LatLonPoint> points = new ArrayList<>();
         for (DriveStep step : path.getSteps()) {
-            append(values, step.getPolyline(), lat);
-        }
-        return values.toString();
-    }
-
-    private String waysValues(boolean lat) {
+            // A step without points adds nothing.
+            if (step.getPolyline() != null) {
+                points.addAll(step.getPolyline());
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The passing points, to be read only, or null without a route or its query.
+     */
+    private List<LatLonPoint> getWaysPoints() {
         // Needs a path as well as a query, so a result with no paths gives null even when it has
         // passing points.
         if (getPath() == null || mDriveRouteResult.getDriveQuery() == null) {
             return null;
         }
+        List<LatLonPoint> points = mDriveRouteResult.getDriveQuery().getPassedByPoints();
+        // With no passing points the saved string is empty, not null.
+        return points == null ? new ArrayList<>() : points;
+    }
+
+    /**
+     * The latitudes (or longitudes) of the points, in order, or null without a list.
+     */
+    private static String joinValues(List<LatLonPoint> points, boolean lat) {
+        if (points == null) {
+            return null;
+        }
         StringBuilder values = new StringBuilder();
-        append(values, mDriveRouteResult.getDriveQuery().getPassedByPoints(), lat);
-        return values.toString();
-    }
-
-    private static void append(StringBuilder values, List<LatLonPoint> points, boolean lat) {
-        // A step or query without points adds nothing, so with no passing points the string is
-        // empty, not null.
-        if (points == null) {
-            return;
-        }
         for (LatLonPoint point : points) {
             // Every value ends with a comma: two points at latitudes 31.2 and 31.3 give
             // "31.2,31.3,".
             values.append(lat ? point.getLatitude() : point.getLongitude()).append(",");
         }
+        return values.toString();
     }
 }
